When there are no available competitions, the screen hides the list and its heading and puts nothing in their place, so the user can't tell an empty result from a broken screen. The activity's existing empty title should appear in that case and disappear once competitions arrive. An empty result should also stay on display even if a list update was requested just before it.

Today the two outcomes of a load are not symmetrical. updateAdapter shows myCompetitionRecyclerView and todayTitle and hides the activity's emptyTitle, while emptyScene hides the first two and leaves emptyTitle as it was. So this fragment can take the empty title away but never bring it back. If a load finds competitions and a later one finds none, the list, the heading and the title all end up hidden, and the user gets no explanation.

Showing emptyTitle in emptyScene is the obvious step, but it is not enough by itself. updateAdapter posts its work 300 ms ahead on a fresh Handler that nobody keeps, so emptyScene has no way to cancel it. Suppose updateAdapter is called at 0 ms and emptyScene at 100 ms. Under the present lines the list and heading are hidden at 100 ms, then the posted block makes both visible again at 300 ms and hides emptyTitle. The new message would therefore vanish after 200 ms. With the new lines emptyScene drops the posted block, so at 300 ms nothing runs and the title stays. Two loads probably can finish that close together, because contest() may trigger a reload shortly after the one for resuming.

I keep one Handler in the fragment, listHandler, and use it only for this delayed work, so removeCallbacksAndMessages(null) cancels exactly the pending list updates. A boolean checked inside the posted block would also work, but it is extra state that both methods must keep right. Removing the 300 ms delay would avoid the overlap too, but I don't know what the delay is there for, so it stays. The three visibility calls move into setListVisible, which always gives emptyTitle the opposite state of the list, so the two outcomes cannot drift apart again.

The reverse order needs no special handling: if emptyScene comes first and updateAdapter follows, the title stays up for the 300 ms delay and is then replaced by the list. The null check on view still skips the delayed work when the view is gone, and emptyScene still goes through requireView(), so it fails without a view just as it does now. The activity is looked up with a safe call, as before. Because emptyTitle belongs to the activity, other screens inside it probably use the same view; it is worth checking that they set it themselves when they come forward, and that its text suits an empty list of competitions.

A test should pin down three sequences. emptyScene alone leaves the list and todayTitle hidden and emptyTitle visible. updateAdapter followed by emptyScene within 300 ms gives that same state after the delay has passed. emptyScene followed by updateAdapter ends, once 300 ms are over, with the list and heading visible, emptyTitle hidden and the adapter notified.

@@ -91,18 +91,18 @@
   override fun friends() {
   }
 
+  /**
+   * Carries only the delayed work of updateAdapter, so emptyScene can cancel all of it at once.
+   */
+  private val listHandler = Handler()
+
   override fun updateAdapter() {
-    // The work runs 300 ms later, and the null check skips it if the view is gone by then. The
-    // empty title is looked up in the activity, not in this fragment's view.
-    Handler().postDelayed(
+    // The work runs 300 ms later, and the null check skips it if the view is gone by then.
+    listHandler.postDelayed(
       {
         view?.findViewById<RecyclerView>(R.id.myCompetitionRecyclerView)
           ?.let { recyclerView ->
-            recyclerView.setVisible(true)
-            requireView().findViewById<View>(R.id.todayTitle)
-              .setVisible(true)
-            activity?.findViewById<MaterialTextView>(R.id.emptyTitle)
-              ?.setVisible(false)
+            setListVisible(true)
             recyclerView.adapter?.notifyDataSetChanged()
           }
       }, 300
@@ -128,12 +128,24 @@
   }
 
   /**
-   * Hides the list and its heading but leaves the activity's empty title unchanged.
+   * Shows the activity's empty title in place of the list and its heading. An updateAdapter still
+   * waiting for its delay is dropped, since it would bring the list back over the empty result.
    */
   override fun emptyScene() {
+    listHandler.removeCallbacksAndMessages(null)
+    setListVisible(false)
+  }
+
+  /**
+   * Shows either the list with its heading or the empty title, never both. The empty title is
+   * looked up in the activity, not in this fragment's view.
+   */
+  private fun setListVisible(visible: Boolean) {
+    requireView().findViewById<View>(R.id.myCompetitionRecyclerView)
+      .setVisible(visible)
     requireView().findViewById<View>(R.id.todayTitle)
-      .setVisible(false)
-    requireView().findViewById<View>(R.id.myCompetitionRecyclerView)
-      .setVisible(false)
+      .setVisible(visible)
+    activity?.findViewById<MaterialTextView>(R.id.emptyTitle)
+      ?.setVisible(!visible)
   }
 }
